When the multi-select item-class list receives incomplete query info, or query info from two sources at once, it drops or overwrites settings silently. Support staff cannot tell why the list shows the wrong members. Both situations should leave a trace in the server log, with the list behaving as now.

The list form takes its custom parameters from bpInfo or from the pair dimNumber and dynaMembScopes. The second source applies only when both halves are non-null. If just one is present, the condition is false, the half that was given is ignored, and nothing records it. If bpInfo is set as well, the second block writes MODEL_NUMBER and DIMENSION_NUMBER again, while ISCUSTOM still holds what came from bpInfo. That mix is equally silent.

Take dimNumber "Entity" with dynaMembScopes null. Today the block is skipped without a word; with the change it is still skipped, but a warning gives the field key, the type, the model, the dimension "Entity" and scopes given as false. Now take a bpInfo on dimension "Account" together with dimNumber "Entity" and two scopes. DIMENSION_NUMBER ends up as "Entity" both before and after, but the log now says that "Account" was replaced by "Entity" with 2 scopes and that isCustom was kept from the earlier source.

I considered rejecting such combinations in the setters, or clearing one source when the other is set. Either would change what the list receives, and a report plugin already passes a dimension number with scopes taken straight from a float dimension, which may well be null at times. So I only report, at the point where the parameters are chosen, because only there are the final values of both sources known. I leave the case with no query info at all unlogged: other plugins probably use the field that way on purpose, and a warning on each opening would be noise.

I use the platform's own log classes, at warn level, since the list still opens. The messages carry the scope count or presence, not the scopes themselves, to keep them short. A test should pin down that a half-filled pair gives one warning and leaves the parameters alone, that both sources together give the other warning with the same final parameters as today, and that a single complete source, or none, logs nothing. Whether null scopes are routine for some reports still has to be checked; if so, that warning could drop to a lower level.

@@ -19,10 +19,14 @@
 import kd.bos.entity.property.ItemClassProp;
 import kd.bos.form.field.ItemClassEdit;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInnerLineInfo;
 import kd.fi.bcm.spread.domain.view.builder.dynamic.DynaMembScopeInfo;
 
 public class SpreadMulItemClassEdit extends ItemClassEdit {
+
+    private static final Log log = LogFactory.getLog(SpreadMulItemClassEdit.class);
 
     /**
      * 模型
@@ -105,9 +109,22 @@
             showParameter.setCustomParam(MEMBER_SCOPE, scopes);
             showParameter.setCustomParam(ISCUSTOM, isCustom);
         }
+        // A dimension without scopes, or scopes without a dimension, is not passed to the list.
+        if ((dimNumber == null) != (dynaMembScopes == null)) {
+            log.warn(String.format(
+                    "Incomplete query info ignored: field=%s, type=%s, model=%s, dimension=%s, scopes given=%s",
+                    key, getBaseEntityId(), model, dimNumber, dynaMembScopes != null));
+        }
         // If both overloads were used, this block runs after the first and overwrites its model,
         // dimension and scope parameters, while ISCUSTOM keeps the first block's value.
         if (dimNumber != null && dynaMembScopes != null) {
+            if (bpInfo != null) {
+                log.warn(String.format(
+                        "Two query infos set: field=%s, type=%s, model=%s, dimension %s replaced by %s with %d scopes, "
+                                + "isCustom kept from the former",
+                        key, getBaseEntityId(), model, bpInfo.getDimension().getNumber(), dimNumber,
+                        dynaMembScopes.size()));
+            }
             showParameter.setCustomParam(MODEL_NUMBER, model);
             showParameter.setCustomParam(DIMENSION_NUMBER, dimNumber);
             Map<Long, Integer> scopes = new HashMap<>(16);
